BinderClient takes a list of packages, but it only moves past one that refuses the bind. If a package accepts the bind and then its binding dies, or it returns no binder, before ever connecting, getService fails at once and the remaining packages are never tried. A broken or half-installed first package therefore hides a working one behind it. Callers already waiting should instead be served by the next package that connects. They should see a failure only when the list is exhausted, with the error the last attempts produce. A binding lost after connecting should still just be dropped until the next call.

The class promises the interface of a service found in one of several packages, and the loop in bind is where that choice is made. The choice ends too early. As soon as context.bindService returns true, bind stores the connection and returns, and nothing remembers which packages come after the accepted one. A true result only means that the system accepted the request. Whether a binder arrives is decided later, in the callbacks of Connection.

Those callbacks treat every bad outcome as final. onBindingDied and onNullBinding both call release() and then complete pending with FAILED_TO_BIND_TO_SERVICE, and onServiceConnected does the same for a null binder. The cause is that Connection knows only pending. It has no list of packages to fall back on, so failing the waiting callers is all it can do.

Take packages of "a" and "b", where "a" accepts the bind but its onBind returns null, and "b" works. Under the present lines, bindService returns true for "a", onNullBinding arrives, and getService returns a failure with FAILED_TO_BIND_TO_SERVICE. The next getService starts again at "a" and fails the same way, so "b" is never reached. Under the new lines, the null binding from "a" leads to a bind of "b", and the callers that were waiting get the interface of "b" as a success.

The natural fix is to let bind take the packages it should try and to hand each Connection the ones that follow its own. The first call passes packages, and a connection that yields nothing calls bind again with its fallbacks. The loop then stays the single place that binds, logs a refusal and reports the final failure. An alternative is to loop in getService after a failed await, but several callers can share one pendingService, and each of them would then run its own retry. Keeping the continuation under the lock, with the same deferred, avoids that.

release() is the right home for the decision, because every failing callback already goes through it. It drops the binding, and if pending is not complete it continues with the fallbacks. If pending is complete, the binding had already connected, so it only clears the state and the next getService binds from the top of the list. I do not want an automatic rebind there, since nobody is waiting and the class binds on demand. This relies on the success path completing pending under the same lock, which I have to confirm as I go. The disconnect callback probably uses release() too, and it gains the same behaviour without special handling.

pendingService needs care. Today release() sets it to null, which is right when the attempt is over. During a fallback the attempt is still running, and a getService that arrives must join the same deferred instead of starting a second bind. So release() no longer clears it. The end of bind does so when no candidate is left, just before it completes pending with the failure.

Stale callbacks matter more once several connections can share one pending. Today onBindingDied completes pending even if its connection is no longer the current one. With fallbacks, a late callback from "a" could then fail callers who are waiting for "b". For that reason the failing callbacks no longer complete pending themselves, and release() returns at once when connection is not this. onServiceConnected gets the same check, so that a late binder from an abandoned package cannot be published as the service.

That check only works if connection is set before any callback can look at it. At present it is assigned after bindService returns. On a device the callbacks come through the main thread and wait for the lock, but a test double may well call onServiceConnected from inside bindService. In that case connection would still be null and the binder would be ignored. I therefore record the connection before calling bindService and clear it at the end of bind if every candidate fails. A refused candidate is simply overwritten by the next one, and since this all happens under the lock, no other thread sees the intermediate value.

The reported error deserves a deliberate choice. bind starts with FAILED_TO_BIND_TO_SERVICE and switches to SECURITY_EXCEPTION_UPON_BINDING_TO_SERVICE when a bind is not allowed. I let each continuation start from the default again instead of carrying an earlier error along. If "a" throws a SecurityException and "b" returns a null binding as the last package, fallbacks is empty, the loop does nothing, and the result is FAILED_TO_BIND_TO_SERVICE, as it is today. If "a" returns a null binding and "b" then throws, the caller now gets the security error, where today it gets FAILED_TO_BIND_TO_SERVICE because "b" is never asked. That is the more useful answer, because it describes the last thing that went wrong.

The order inside release() also counts. It clears connection and service and unbinds the dead connection first, and only then calls bind, because bind stores the new connection. In the reverse order the new binding would be overwritten with null. Each step works on a strictly shorter list, so the chain always ends, either in a package that accepts or in the failure at the end of bind.

For callers the shape of getService does not change. The registrar delegate chains onSuccess on its result, and that keeps working; it simply succeeds in cases where it fails now. The visible cost is that a failure can take longer to arrive, since more packages may be tried first. A package that accepts and then never calls back at all still leaves callers waiting, and I leave that alone because it needs a time limit that callers would have to choose.

Tests should pin down a null binding, a null binder and a died binding on the first of two packages, each ending in a success from the second. Another should check that a getService made during the fallback shares the result and causes no extra bind. One more should send a late onBindingDied to the first connection and see that callers waiting on the second are not failed. Finally, a binding that dies after connecting should cause no bind until the next getService, which starts at the first package, and a single package with a null binding should still give FAILED_TO_BIND_TO_SERVICE.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Binds to the service that answers [action] in the first of [packages] that accepts the bind, and
- * hands out its interface. The binding is kept: later calls get the same interface until the
- * service disconnects, after which the binding is dropped and the next call binds again.
+ * Binds to the service that answers [action] in the first of [packages] that accepts the bind and
+ * connects, and hands out its interface. A package whose binding is lost, or that returns no
+ * binder, before it connects is passed over for the next one. The binding is kept: later calls get
+ * the same interface until the service disconnects, after which the binding is dropped and the
+ * next call binds again, starting from the first package.
  */
 class BinderClient<T>(
     private val tag: String,
@@ -37,22 +39,30 @@
           pendingService
               ?: CompletableDeferred<Result<T, BinderClientError>>().also {
                 pendingService = it
-                bind(it)
+                bind(it, packages)
               }
         }
     return pending.await()
   }
 
-  /** Called under [lock]. Completes [pending] with a failure when no package accepts the bind. */
-  private fun bind(pending: CompletableDeferred<Result<T, BinderClientError>>) {
+  /**
+   * Called under [lock]. Binds to the first of [candidates] that accepts the bind and hands the
+   * ones after it to the connection, which goes on with them if it never connects. Completes
+   * [pending] with a failure when no candidate accepts the bind.
+   */
+  private fun bind(
+      pending: CompletableDeferred<Result<T, BinderClientError>>,
+      candidates: List<String>,
+  ) {
     var error = BinderClientError.FAILED_TO_BIND_TO_SERVICE
-    for (packageName in packages) {
-      val serviceConnection = Connection(pending)
+    for ((index, packageName) in candidates.withIndex()) {
+      val serviceConnection = Connection(pending, candidates.drop(index + 1))
       val intent = Intent(action).setPackage(packageName)
+      // Set before binding: callbacks are ignored unless they come from the current connection.
+      connection = serviceConnection
       try {
         if (context.bindService(intent, serviceConnection, flags)) {
           logger.i(tag, "Binding to $action in $packageName")
-          connection = serviceConnection
           return
         }
         // A refused bind still holds the connection until it is unbound.
@@ -63,19 +73,24 @@
         error = BinderClientError.SECURITY_EXCEPTION_UPON_BINDING_TO_SERVICE
       }
     }
+    connection = null
     pendingService = null
     pending.complete(Result.failure(error))
   }
 
   private inner class Connection(
-      private val pending: CompletableDeferred<Result<T, BinderClientError>>
+      private val pending: CompletableDeferred<Result<T, BinderClientError>>,
+      private val fallbacks: List<String>,
   ) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
       logger.i(tag, "Connected to $name")
       synchronized(lock) {
+        if (connection !== this) {
+          // A late callback from a binding that was already given up.
+          return
+        }
         if (binder == null) {
           release()
-          pending.complete(Result.failure(BinderClientError.FAILED_TO_BIND_TO_SERVICE))
           return
         }
         val boundService = asInterface(binder)
@@ -92,27 +107,29 @@
 
     override fun onBindingDied(name: ComponentName?) {
       logger.w(tag, "Binding to $name died")
-      synchronized(lock) {
-        release()
-        pending.complete(Result.failure(BinderClientError.FAILED_TO_BIND_TO_SERVICE))
-      }
+      synchronized(lock) { release() }
     }
 
     override fun onNullBinding(name: ComponentName?) {
       logger.w(tag, "$name returned no binder")
-      synchronized(lock) {
-        release()
-        pending.complete(Result.failure(BinderClientError.FAILED_TO_BIND_TO_SERVICE))
-      }
+      synchronized(lock) { release() }
     }
 
-    /** Called under [lock]: drops this binding so that the next getService binds again. */
+    /**
+     * Called under [lock]: drops this binding if it is still the current one. If it never
+     * connected, goes on with [fallbacks] for the callers waiting on [pending]; otherwise the next
+     * getService binds again.
+     */
     private fun release() {
-      if (connection === this) {
-        connection = null
-        service = null
-        pendingService = null
-        context.unbindService(this)
+      if (connection !== this) {
+        return
+      }
+      connection = null
+      service = null
+      context.unbindService(this)
+      // Once this binding has connected, pending is complete and nobody is waiting.
+      if (!pending.isCompleted) {
+        bind(pending, fallbacks)
       }
     }
   }
